The index documents a limit on blocks per key but never applies it. Loading takes over every stored id, however many there are, so a lowered limit does not shrink what is on disk, and each caller that saves a block must trim and write files itself. Make the index hold its own limit. Loading should cut an overlong key to its newest blocks, deleting the dropped block files and correcting the stored list. Callers should be able to record a saved block in one step, with a repeated block becoming the newest instead of being listed twice. Existing calls and stored formats must keep working.

The comment on maxBlocks promises that at most that many blocks are kept under one key and that saving one more drops the oldest. Nothing in the constructor backs that promise. It reads a key's id file and, as long as the list is neither null nor empty, copies the whole of it into entries. The number 50 is only a default in a public static field, so the limit can be different when a file is read from what it was when the file was written.

The enforcement that does exist lives with the caller. SaveBlockTask takes the list out of entries, compares its size with maxBlocks, removes the block at position 0, puts the list back, saves it and flushes the key list. That is an if and not a loop, so it probably sheds one block per save. A list that is far over the limit gains one and loses one each time and stays just as far over.

Take maxBlocks at 2 and an id file for key main that holds a, b, c and d. Under the present lines the constructor puts all four ids into entries, and the four block files stay on disk. When e is then saved, the caller sees five ids, drops a, and is probably left with b, c, d and e. The key never gets down to 2. With the new lines the constructor computes an excess of 2, deletes the files of a and b, rewrites the id file with c and d, and puts c and d into entries.

So the index itself has to know how to bring a list within the limit. I put that in one private method, trim, which works out the excess once and takes that many ids from the front, deleting each block's file through the existing one-argument remove. It returns whether it dropped anything, so that the constructor rewrites an id file only when the list really changed. A normal load, with every key within the limit, writes nothing, just as today.

The second half is recording a block. I add a synchronized method add(blockId, key) that does what a saving caller now assembles by hand: find or create the list, append the id, trim, write. I considered only trimming at load, which is smaller, but then the limit is still split between two classes and the list is still mutated from outside without the index's lock. I also considered turning the caller's if into a loop. That fixes the lowered limit only for keys that are saved to again, and leaves a quiet key oversized for good.

A block whose id the key already lists needs a decision. The file name comes from the id through DataBlock.blockFileName, so saving the same id again can only mean the same file. Listing it twice would use up two places, and removing it once would leave an id whose file is gone. I therefore take the id out before appending it, which makes it the newest. With the limit at 2 and c and d listed, adding c gives d and c with nothing deleted, whereas a plain append would give c, d, c and push out the oldest c, deleting the very file that is still listed.

Writing after a change is the part remove already does well: if the list is empty, the key leaves the map, its id file is deleted and the key list is rewritten; otherwise only the id file is rewritten. add needs the same with one extra case, a key that was not there before, which must also reach the key list. I move this into a private persist with a flag for a newly added key, and remove calls it with false. It passes the list itself to save even when it is empty, which is equivalent, because save turns a null or empty list into the null that deletes the file. The order of the writes stays id file first, key list second.

The constructor cannot simply use persist. With a limit of 0 every list is emptied, and flushing in the middle of the loop would write a key list holding only the keys loaded so far; if the process died there, the later keys would be forgotten. Instead the constructor calls save alone, which deletes the id file of an emptied key, and then leaves that key out of entries. The key list may name it a little longer, but that is harmless, since a key with a missing id file is already skipped on load.

Order also matters between deleting block files and rewriting the id file. trim deletes the blocks first, and the caller of trim writes afterwards. If the process stops in between during a load, the old id file still lists the dropped ids at the front, so the next load finds the same excess and finishes the job. The reverse order could leave block files that no list mentions and that nothing would clean up. It also matches remove, which deletes the block before it writes the lists.

A negative limit makes no sense, but the field is public and writable, and subtracting it directly would give an excess larger than the list and fail on an empty one. I clamp it at 0. With 0, add records nothing lasting: the block just added is dropped again and its file deleted, which is what keeping at most zero blocks means, and I say so in the comment on add.

For compatibility, entries, maxBlocks, save, flush and both remove methods keep their signatures, and the map still holds LinkedList values that callers can change. SaveBlockTask can go on trimming for itself; a list already within the limit at load gives it nothing new to deal with. Moving it over to add is a natural next step, but a separate one. The layout and names of the stored files are untouched, so existing data loads as it did, apart from the cut. The comments that describe loading and the limit have to mention the new behaviour.

Tests should pin down the load case first: store four blocks under a high limit, lower it to 2, make a new index, and check that the two newest ids remain in order, that the two oldest block files are gone, and that a further index made with the high limit again still sees only two. For add, I would check that a new key survives a reload, that going over the limit drops the oldest block with its file, and that adding a listed id at the limit reorders without deleting. One case with the limit at 0 should show that the key disappears without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each key, the ordered ids of the block files a sender saved, and mirrors that map
  * into small index files through FileStore. The constructor loads the key list and then each key's
- * id list. remove edits the map and rewrites only the files that changed. Every file is found
- * through SdkCore.core.context, which must be set.
+ * id list, cut down to maxBlocks. add and remove edit the map and rewrite only the files that
+ * changed. Every file is found through SdkCore.core.context, which must be set.
  */
 package analytics.store;
 
@@ -21,10 +21,14 @@
 /**
  * Index of the stored block files of a sender: entries maps each key to its block ids, oldest
  * first. The list of keys is kept in ".FlurrySenderIndex.info." + name, each key's ids in
- * ".YFlurrySenderIndex.info." + key; both are read back when the index is made.
+ * ".YFlurrySenderIndex.info." + key; both are read back when the index is made, and a key that
+ * lists more than maxBlocks ids then loses its oldest blocks.
  */
 public class BlockIndex {
-    /** At most this many blocks are kept under one key; saving one more drops the oldest. */
+    /**
+     * At most this many blocks are kept under one key; saving one more drops the oldest. A lowered
+     * limit reaches a key when the index is next made or a block is next added to that key.
+     */
     public static Integer maxBlocks = 50;
 
     public static final String KEY_FILE_PREFIX = ".YFlurrySenderIndex.info.";
@@ -37,13 +41,41 @@
         List<String> keys = store(".FlurrySenderIndex.info." + name).read();
         if (keys != null) {
             for (String key : keys) {
-                List<String> ids = store(KEY_FILE_PREFIX + key).read();
-                // Keys whose id file is missing, unreadable or empty are left out of the map.
-                if (ids != null && !ids.isEmpty()) {
-                    entries.put(key, new LinkedList<>(ids));
+                List<String> stored = store(KEY_FILE_PREFIX + key).read();
+                List<String> ids = new LinkedList<>();
+                if (stored != null) {
+                    ids.addAll(stored);
+                }
+                // The file may have been written under a higher limit. Only the id file is
+                // rewritten here: a flush now would lose the keys that are not loaded yet.
+                if (trim(ids)) {
+                    save(key, ids, KEY_FILE_PREFIX);
+                }
+                // Keys whose id file is missing, unreadable or empty, or that the limit emptied,
+                // are left out of the map.
+                if (!ids.isEmpty()) {
+                    entries.put(key, ids);
                 }
             }
         }
+    }
+
+    /**
+     * Lists a saved block as key's newest, then drops key's oldest blocks, files included, until
+     * maxBlocks are left. With a limit of 0 that is the new block too.
+     */
+    public synchronized void add(String blockId, String key) {
+        List<String> ids = entries.get(key);
+        boolean added = ids == null;
+        if (added) {
+            ids = new LinkedList<>();
+            entries.put(key, ids);
+        }
+        // A block listed twice would lose its file while still being listed, so it moves instead.
+        ids.remove(blockId);
+        ids.add(blockId);
+        trim(ids);
+        persist(key, ids, added);
     }
 
     /** Deletes a block's file. */
@@ -61,15 +93,31 @@
             // Take key main with ids a and b: removing a rewrites main's id file with b only;
             // removing b afterwards drops the key, deletes its id file and rewrites the key list
             // without it.
-            if (ids.isEmpty()) {
-                entries.remove(key);
-                save(key, null, KEY_FILE_PREFIX);
-                flush();
-            } else {
-                save(key, ids, KEY_FILE_PREFIX);
-            }
+            persist(key, ids, false);
         }
         return listed;
+    }
+
+    /** Drops the oldest ids over maxBlocks and deletes their block files; false if none were. */
+    private boolean trim(List<String> ids) {
+        // The block files go before the caller rewrites the id file: if that write never happens,
+        // the next load finds the same ids over the limit and drops them again.
+        int excess = ids.size() - Math.max(0, maxBlocks);
+        for (int i = 0; i < excess; i++) {
+            remove(ids.remove(0));
+        }
+        return excess > 0;
+    }
+
+    /** Writes key's changed ids, and the key list too if key is new or has no ids left. */
+    private void persist(String key, List<String> ids, boolean added) {
+        if (ids.isEmpty()) {
+            entries.remove(key);
+        }
+        save(key, ids, KEY_FILE_PREFIX);
+        if (added || ids.isEmpty()) {
+            flush();
+        }
     }
 
     /** Writes key's ids to the file prefix + key (deleted when there are none). */
